The video list can stay hidden after a refresh. When a load comes back empty, the empty view is shown and the refresh layout is hidden. A later load that does find videos never reverses this, so the files are handed to the adapter but the user still sees the empty view.

Every refresh also re-attaches the adapter and installs a brand-new layout manager, so the list jumps back to the top.

Each update should leave the screen matching only the current items, showing or hiding the empty view in both directions. Pull-to-refresh should keep the user's place in the list.

Today the body of invokeSuspend touches visibility only in one direction. When items is empty it sets binding.emptyView to 0 and binding.refreshLayout to 8, which are VISIBLE and GONE. There is no matching branch for a non-empty list. Nothing ever sets the empty view back to GONE or the refresh layout back to VISIBLE. The job is a one-shot block that VideoFragment.fillList runs on every load, so each run inherits whatever an earlier run left behind.

Here is a concrete sequence. The first load returns an empty list, so emptyView becomes 0 and refreshLayout becomes 8. The next load returns two FileItems. Under the present lines the visibility block is skipped, the two files are grouped and passed to submitFiles, and setRefreshing(false) runs. The views still read 0 and 8, so the grouped files sit in an adapter behind a hidden layout. Under the new lines the second run sets emptyView to 8 and refreshLayout to 0, and the list appears. The first run still produces 0 and 8 as before, and it still does not return early, so an empty grouping is still submitted.

The second weakness is in how the list is wired up. Each run calls recyclerView.setAdapter with the lazy adapter's value. That value is the same instance every time, because it comes from owner.adapter, a Lazy. Each run then calls setLayoutManager with a new LinearLayoutManager. A fresh layout manager carries no anchor or scroll offset, so after a pull-to-refresh the list starts from the first row again. Re-setting the same adapter is also wasteful. RecyclerView treats it as an adapter swap and throws away the rows it was showing. The adapter is already attached, so only submitFiles is needed to change what it shows.

I could fix the visibility with an else branch placed inline. I prefer one small helper that takes the binding and whether the list is empty, and sets both views from that single boolean. The two views then cannot drift apart again. Both directions are written next to each other, with the existing note that 0 is VISIBLE and 8 is GONE, so neither direction can be added without the other. Keeping the numeric constants matches the file's current style and needs no new import.

For the wiring, I pull the adapter out of the Lazy once and pass it, together with binding.recyclerView, to a second helper. The helper calls setAdapter only when recyclerView.getAdapter() is not already that adapter. On the very first run nothing is attached yet, so it is attached exactly as today. The helper keeps the current layout manager only if it is a plain LinearLayoutManager with vertical orientation. A missing layout manager, a subclass such as a grid, or a horizontal one is replaced with a new vertical LinearLayoutManager, which is what every run produces now. The exact class comparison is deliberate: a grid layout manager is a LinearLayoutManager subclass, and a grid is not the layout this screen asks for.

I considered another approach: save the old layout manager's state with onSaveInstanceState and restore it onto the new one. That keeps the needless object churn and adds a state round-trip. Reusing the instance that already holds the position is simpler and behaves the same way.

Calling adapterLazy.getValue() once instead of twice changes nothing observable, since a Lazy returns the same instance each time. The adapter still receives the grouped files through the same FileGroupAdapter.submitFiles call with the same arguments. The grouping, the allSelected loop and the final setRefreshing(false) are untouched.

The constructor, create, invoke and the public fields owner and items keep their signatures. VideoFragment's call, which builds the job with the fragment, the list and a null continuation and invokes it with a scope and null, compiles and behaves as before apart from the intended view-state fixes. The two helpers are private static, so nothing outside the class can come to depend on them.

There are a few edge cases. If something else attaches a different adapter to binding.recyclerView between runs, the identity check sees a mismatch and puts the lazy adapter back, as today. If the layout manager was swapped for a horizontal one, the orientation check replaces it. If items is empty on every run, the result is the same as now: empty view visible, refresh layout gone. Visibility is set before submitFiles, which matches the present order, so nothing renders against stale groups.

The comments need updating too. The comment above the empty check currently claims only the empty case is handled. The comment on the adapter and the one saying each run installs a new layout manager would become false, so they are rewritten to describe the keep-if-attached rule. The file header gains a sentence saying the empty state flips both ways and a refresh keeps the list's position, and the class javadoc gains one saying the visible state after a run depends only on that run's items.

A test should run the job with an empty list and then with a list of two FileItems against the same fragment, and assert that emptyView ends at GONE and refreshLayout at VISIBLE. It should run the job twice with non-empty lists and assert that getLayoutManager() returns the same instance and getAdapter() the same adapter after both runs. It should also preinstall a GridLayoutManager and a horizontal LinearLayoutManager in turn, and check that each is replaced by a vertical LinearLayoutManager. Finally, it should confirm that an empty run still shows the empty view and still reaches setRefreshing(false).

@@ -1,6 +1,8 @@
 /*
  * Draws VideoFragment's list: the given FileItems are grouped by last-modified time and handed to
  * the fragment's lazy FileGroupAdapter with an all-selected flag, and then the spinner stops.
+ * The empty view and the refresh layout are switched both ways on every run, and a refresh keeps
+ * the adapter and layout manager already attached, so the list keeps its scroll position.
  * Because invoke calls invokeSuspend directly, nothing here suspends, and the body ends on the
  * caller's thread before invoke returns. VideoFragment.fillList calls it from
  * MediaTabListCallback's Main-dispatcher block.
@@ -35,7 +37,8 @@
 
 /**
  * Coroutine block that fills the video list of VideoFragment. invoke creates a fresh copy
- * bound to the continuation and runs the body at once with Unit.
+ * bound to the continuation and runs the body at once with Unit. The visible state after a run
+ * depends only on the items of that run, not on what an earlier run left behind.
  */
 public final class VideoListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,21 +73,16 @@
         ResultKt.throwOnFailure(result);
         RecoveryBinding binding = owner.getBinding();
         List list = items;
-        // Empty input shows the empty view and hides the refresh layout without returning, so an
-        // empty grouping is still submitted.
-        if (list.isEmpty()) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            binding.emptyView.setVisibility(0);
-            binding.refreshLayout.setVisibility(8);
-        }
-        RecyclerView recyclerView = binding.recyclerView;
+        // Empty input shows the empty view and hides the refresh layout; non-empty input does the
+        // reverse, so a list that was empty on an earlier run becomes visible again. Neither case
+        // returns early, so an empty grouping is still submitted.
+        showEmptyState(binding, list.isEmpty());
         Lazy adapterLazy = owner.adapter;
-        // The same lazily created adapter is attached here and is later given the grouped files.
-        recyclerView.setAdapter((FileGroupAdapter) adapterLazy.getValue());
-        RecyclerView recyclerView2 = binding.recyclerView;
-        // Each run sets a new vertical LinearLayoutManager in place of the old one.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
         FileGroupAdapter adapter = (FileGroupAdapter) adapterLazy.getValue();
+        // The same lazily created adapter is attached once and is later given the grouped files;
+        // a refresh keeps the attached adapter and vertical LinearLayoutManager, so the list stays
+        // where the user scrolled it.
+        attachList(binding.recyclerView, adapter);
         // toMutableList passes a new list to the grouping, so the grouping cannot reorder or
         // resize items, which the loop below reads.
         ArrayList groups = FileUtils.groupByLastModified(CollectionsKt.toMutableList(list));
@@ -106,4 +104,35 @@
         owner.getBinding().refreshLayout.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the empty view and the refresh layout to match the items: the empty view is shown only
+     * for an empty list and the refresh layout only for a non-empty one.
+     */
+    private static void showEmptyState(RecoveryBinding binding, boolean empty) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+        binding.refreshLayout.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
+     * Attaches the adapter and a vertical LinearLayoutManager to the list, leaving either in place
+     * when it is already attached so that a refresh does not throw away the scroll position.
+     */
+    private static void attachList(RecyclerView recyclerView, FileGroupAdapter adapter) {
+        // Setting the adapter again, even the same one, drops and rebinds every shown row, so it
+        // is only set when a different adapter or none is attached.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Only a plain vertical LinearLayoutManager is kept; a missing one, a subclass such as a
+        // grid, or a horizontal one is replaced by a new vertical LinearLayoutManager.
+        boolean keep = current != null
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL;
+        if (!keep) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
 }
